The favourite shops screen loads its list exactly once, when the view is created. If that request fails or the server answers without a body, the user gets a short toast and is left on a screen with no list and no message, and the only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap to load again. A tap on the empty-list message should reload as well. Loading several times must not leave database instances open, and a load that is still running when the screen closes must not touch views that are gone.

Today onCreateView binds the views and calls getFavouriteShops once. That method shows a modal, non-cancellable ProgressDialog, opens a Realm and reads the id of the first stored User. It then builds a call with service.getfavshops and enqueues it. The callback dismisses the dialog. If response.body() is null, it toasts "An error occurred" and returns. If the shops list is empty, it shows txtNoData and hides the RecyclerView. Otherwise it hides the label and fills the list through generateFavoriteShopsList. onFailure logs, toasts "Please check your internet connection" and does nothing else.

The gap is in the two failure paths. Neither one changes any view. After a failed first load, the screen stays in whatever state the layout inflated: an empty RecyclerView, and a label that is probably hidden. A toast lasts a couple of seconds, and afterwards nothing says what happened. Nothing on the screen can start the request again either. The screen is opened from the menu by pushing a new FavoriteShopsFragment, so the user has to pop back and open it again to retry.

What I want is a real error state. On failure or a null body, the label becomes visible with a message that loading failed and that a tap tries again, and the list is hidden. txtNoData already exists in the layout and already serves as the "nothing to show" slot, so it is the natural place for this. I don't need a new view or a layout change, which matters because the layout is not something I want to touch for this. I'll keep both toasts with their exact texts, so the immediate feedback stays the same. The label adds the lasting part.

Tapping the label calls getFavouriteShops again. I'll also let the tap work when the label shows the ordinary empty-list text. A user who has just marked a shop as favourite elsewhere can then refresh without leaving. This is cheap, because the click goes through the same onClick switch that already handles img_back_arrow, with a new case for R.id.txt_no_data.

Reusing the label means its text changes between states. The layout holds the empty-list wording, and I don't want to hard-code a copy of it. So viewInitialisation reads txtNoData.getText() into a field right after binding, and the empty state puts that text back. Without this, an error followed by a successful empty reload would still say "tap to try again" when the real situation is "you have no favourites". The error text is set in code, written in the same plain style as the existing dialog message and toasts.

Making getFavouriteShops callable more than once exposes the Realm handling. Right now every call runs realm=Realm.getDefaultInstance() and overwrites the field, while onDestroyView closes only the last instance. With retries, every earlier instance would leak. I'll open the Realm only when the field is null, so all loads of one view share one instance. onDestroyView closes it and sets the field back to null. That null reset matters when the fragment's view is rebuilt from the back stack: onCreateView runs again and must open a fresh instance rather than use a closed one.

I considered opening the Realm in onCreateView instead. That would also fix the leak, but getFavouriteShops is public and reads the user there, so keeping the lazy open next to the read keeps the method self-contained. The comments on the field and in the class header need updating to say this. I'll leave the comment about findFirst returning null and throwing as it is, because that behaviour doesn't change.

Two loads must not overlap. The dialog is modal, so while it shows the label can't really be tapped. Even so, I'll keep the enqueued Call in a field and return early from getFavouriteShops while it is non-null, so an overlap never depends on timing. Each callback, except a cancelled one, clears the field before touching any view, and that re-enables the next tap.

Keeping the call in a field also lets onDestroyView cancel it. That is more important now that loads can start at any time. If the user pops back while a request is running, onResponse would later run against a destroyed view, and getActivity() in the toasts could be null. In retrofit2, cancelling makes the callback arrive in onFailure with call.isCanceled() true. So onFailure returns at once in that case, without logging, toasting or touching views. onDestroyView also dismisses progrsBar if it is showing, because the cancelled callback no longer dismisses it and a dialog left open past its window would leak. In the cancelled branch I deliberately don't clear favShopsCall. onDestroyView has already nulled it, and a rebuilt view may have started a new call by the time the old failure arrives.

To keep the callback readable, I'll split the view switching into three small private methods: one for the empty state, one for the error state, and one that shows the list and calls generateFavoriteShopsList. The empty and list branches keep the same visibility settings they have now. The only difference in the empty branch is that the stored layout text is restored first. generateFavoriteShopsList stays as it is, and it still replaces the adapter on every successful load, which is what a reload needs.

Some examples. Under the present code, a first load that fails in onFailure toasts "Please check your internet connection" and leaves the label hidden, assuming that is how the layout inflates it, and the list empty. Under the new code, the same toast appears and the label becomes visible with the retry message. A tap shows the dialog again and sends the same request with "userid" taken from the same stored User. If the server then returns an empty shops list, the label shows its layout text again and the list stays hidden. For a null body, the toast "An error occurred" still appears, and the error state now follows it.

Nothing visible to other code changes. The constructor, getFavouriteShops and onClick keep their signatures, the menu still creates the fragment with new FavoriteShopsFragment(), and the request parameters are untouched. The one difference a caller could notice is that calling getFavouriteShops while a load is running now does nothing, instead of starting a second request and opening a second Realm.

A test should check the following. After onFailure, txtNoData is visible with the retry text and the RecyclerView is gone. A click on txtNoData issues exactly one new request. After a null body, the error state is shown too. After an empty list that follows an error, the label holds its original layout text. After onDestroyView with a load in flight, the call is cancelled, the dialog is dismissed, no toast runs, and the Realm is closed. Finally, two successive loads open only one Realm instance.

@@ -3,8 +3,10 @@
  * no-data label when there are none. onCreateView binds the views and then calls
  * getFavouriteShops. That method opens a blocking progress dialog, reads the user id from the
  * first User stored in Realm and enqueues the request. The callback closes the dialog, then either
- * fills the list through generateFavoriteShopsList or shows the label. The Realm opened there is
- * closed in onDestroyView.
+ * fills the list through generateFavoriteShopsList or shows the label. On a failure or an empty
+ * body the label shows an error instead, and tapping the label loads the shops again. The Realm
+ * opened by the first load is shared by later loads and closed in onDestroyView, which also
+ * cancels a load still in flight.
  */
 package com.bridelor.annlite.Views.Fragments;
 
@@ -47,7 +49,8 @@
     private RecyclerView recycFavoriteShops;
 
     /**
-     * Opened in getFavouriteShops, not in onCreateView, and closed in onDestroyView.
+     * Opened by the first getFavouriteShops call of a view, reused by later calls, and closed and
+     * cleared in onDestroyView.
      */
     private Realm realm;
 
@@ -56,6 +59,18 @@
 
     private ProgressDialog progrsBar;
     private String userId;
+
+    /**
+     * The request in flight, if any. A new load is not started while it is set, and it is
+     * cancelled in onDestroyView so its callback does not touch views that are gone.
+     */
+    private Call<RetrofitModels.Shops> favShopsCall;
+
+    /**
+     * The label text from the layout, restored for an empty list after an error message was
+     * shown in its place.
+     */
+    private CharSequence noDataText;
 
     public FavoriteShopsFragment() {
         // Required empty public constructor
@@ -74,6 +89,9 @@
     private void viewInitialisation(View view) {
         recycFavoriteShops = (RecyclerView) view.findViewById(R.id.recyc_favorite_shops);
         txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
+        noDataText = txtNoData.getText();
+        // Tapping the label loads the shops again, after an error or to refresh an empty list.
+        txtNoData.setOnClickListener(this);
         toolbar = view.findViewById(R.id.app_bar);
         setToolBar(toolbar);
     }
@@ -86,6 +104,11 @@
     }
 
     public void getFavouriteShops() {
+        // Only one load at a time; a call while one is running does nothing.
+        if (favShopsCall != null) {
+            return;
+        }
+
         // The dialog can't be cancelled, so it stays until one of the two callbacks dismisses it.
         progrsBar = new ProgressDialog(getActivity());
         progrsBar.setMessage("Loading your Favourite Shops... Please wait ");
@@ -95,7 +118,11 @@
         progrsBar.setIndeterminate(true);
         progrsBar.show();
 
-        realm=Realm.getDefaultInstance();
+        // Opened once per view and reused by every reload, so repeated loads do not leave
+        // instances open that onDestroyView never closes.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
         // Takes the id of the first stored User; with no User stored, findFirst gives null and
         // this line throws.
         userId=realm.where(User.class).findFirst().realmGet$id();
@@ -105,38 +132,62 @@
         params.put("userid", userId);
 
         RetrofitModels.WebServices service = MyApp.retrofit.create(RetrofitModels.WebServices.class);
-        Call<RetrofitModels.Shops> call =
-                service.getfavshops(params);
+        favShopsCall = service.getfavshops(params);
         // Retrofit runs these callbacks on the main thread, so they update the views directly.
-        call.enqueue(new Callback<RetrofitModels.Shops>() {
+        favShopsCall.enqueue(new Callback<RetrofitModels.Shops>() {
             @Override
             public void onResponse(Call<RetrofitModels.Shops> call, Response<RetrofitModels.Shops> response) {
+                favShopsCall = null;
                 progrsBar.dismiss();
                 // A null body, as on an HTTP error, shows an error instead of a list.
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_SHORT).show();
+                    showErrorState();
                     return;
                 }
                 Timber.wtf("Size %s",""+response.body().shops.size());
                 // An empty list shows the label instead of the list.
                 if(response.body().shops.size() == 0){
-                    txtNoData.setVisibility(View.VISIBLE);
-                    recycFavoriteShops.setVisibility(View.GONE);
+                    showEmptyState();
                 }else{
-                    txtNoData.setVisibility(View.GONE);
-                    recycFavoriteShops.setVisibility(View.VISIBLE);
-                    generateFavoriteShopsList(response.body().shops);
+                    showShops(response.body().shops);
                 }
 
             }
             @Override
             public void onFailure(Call<RetrofitModels.Shops> call, Throwable t) {
+                // A load cancelled in onDestroyView has no views left to update, and the dialog
+                // was already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                favShopsCall = null;
                 progrsBar.dismiss();
                 // Logs the failure together with the request URL.
                 Timber.wtf("Error : %s", t.toString() + "Url :" + call.request().url());
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showErrorState();
             }
         });
+    }
+
+    private void showEmptyState() {
+        // Puts back the layout's own text, which an earlier error may have replaced.
+        txtNoData.setText(noDataText);
+        txtNoData.setVisibility(View.VISIBLE);
+        recycFavoriteShops.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        txtNoData.setText("Could not load your Favourite Shops. Tap to try again.");
+        txtNoData.setVisibility(View.VISIBLE);
+        recycFavoriteShops.setVisibility(View.GONE);
+    }
+
+    private void showShops(List<Shop> shops) {
+        txtNoData.setVisibility(View.GONE);
+        recycFavoriteShops.setVisibility(View.VISIBLE);
+        generateFavoriteShopsList(shops);
     }
 
     private void generateFavoriteShopsList(List<Shop> favoriteShopsList) {
@@ -154,13 +205,27 @@
                 // Back pops the top back-stack entry of the host activity.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.txt_no_data:
+                // Reloads after an error, or refreshes an empty list.
+                getFavouriteShops();
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the Realm opened in getFavouriteShops.
+        // Stops a load still in flight; its callback then sees a cancelled call and leaves the
+        // views alone.
+        if (favShopsCall != null) {
+            favShopsCall.cancel();
+            favShopsCall = null;
+        }
+        if (progrsBar != null && progrsBar.isShowing()) {
+            progrsBar.dismiss();
+        }
+        // Closes the Realm opened in getFavouriteShops; cleared so a recreated view opens a new one.
         realm.close();
+        realm = null;
     }
 }
